Pressing a button on the demo screen changes nothing anyone can see. The buttons only alter local session values, and the single id on screen comes from the component's state. That hides the behaviour worth demonstrating: the active session is fixed by the first tracking press after a reset, while the local rendavo id follows the current id. Show the three local values on the screen, and below the buttons list the ten latest tracking presses, newest first, with the active session and local rendavo id after each. Button labels, their order and what each button does to the values must stay the same.

The screen keeps three remembered values, `sessionId`, `activeSession` and `rendavoId`, and every button writes to one or more of them. None of the three reaches a `Text`. The only id shown is `(state as RendavoState).rendavoId`, which comes from the component, and no button callback calls the component. Somebody trying the demo can therefore press any button and see no difference.

That matters because the rules behind these values are not obvious. The first tracking press after a reset copies `sessionId` into `activeSession`, and later presses leave `activeSession` alone. Most tracking buttons also copy `sessionId` into `rendavoId` on every press, so the two values can drift apart. "initialize" changes `sessionId` without clearing `activeSession`, whereas the clear and assign buttons do both. Today a reader learns this only from the source comments.

Take a fresh screen and press "assign rendavo id to 2", then "Track view". `activeSession` and `rendavoId` both become "2". Press "initialize" and then "Home Page View": `sessionId` is now "1", `activeSession` is still "2" and `rendavoId` becomes "1". Under the present code the screen looks the same after all four presses, apart from the button ripple. It should instead show a local active session of "2" beside a local rendavo id of "1".

Printing the three current values is the minimum, but it does not explain how they came about. Once "Home Page View" has run, nothing shows that the earlier "Track view" press left both values at "2". A short list of tracking presses, each with the values that held right after it, makes the divergence readable. For the sequence above, entry 2 is "Home Page View" with active session "2" and rendavo id "1", and entry 1 is "Track view" with "2" for both.

The values and the list have to change together, so I want them in one immutable object instead of a fourth remembered variable beside the other three. `DemoSession` holds the three values and the history, and `track` returns a copy in which all of them are consistent. The composable then keeps a single remembered `session`, and assigning a new instance to it triggers recomposition.

The alternative the code suggests is to keep the separate variables and append to a list inside each callback. Five tracking callbacks repeat the same latch check, and four of them are identical apart from their label. Adding the recording step to each would give five places where a value could be captured before the update instead of after it. Putting the rule in `track` means it is written once, and it can be tested without rendering anything.

The latch itself translates directly. The present check assigns `sessionId` only when `activeSession` is null, and `activeSession ?: sessionId` gives the same result for every combination. An already latched value wins, whatever string it holds, because the test is for null and not for blankness. I keep the existing explanation of the "initialize" case next to that expression, since that is where a reader will wonder about it.

"Remove item" is the exception that must survive. It latches like the others but does not touch `rendavoId`. `track` therefore takes `updatesRendavoId`, which defaults to true, and only this button passes false. Suppose `rendavoId` is "2", and "assign rendavo id to 1" is pressed before "Remove item". Today `activeSession` becomes "1" and `rendavoId` stays "2". The new code gives the same values, and its history entry shows exactly that pair.

The id buttons need the same care. The clear button and the two assign buttons go through `assignId`, which sets the id and nulls `activeSession` in one copy. "initialize" must not use it, because it deliberately or not leaves a latched session in place, and changing that would alter the demo's behaviour. It copies the object with only `sessionId` replaced, and a comment there says why it differs.

With the update rule in one function, the four identical tracking buttons can come from a list of their labels, in today's order, with "Remove item" after them. The label also serves as the name stored in the history, so the text on the button and the text in the list cannot disagree. The label list is constant, so the loop emits the same buttons on every recomposition.

Placement affects how usable this is. The three current values always take three `Text` lines, so I put them above the buttons, directly below the component's id. The history grows with each press, and above the buttons it would push them down under the user's finger. It goes below them, where the column's scrolling takes care of the extra height. The local lines start with "Local", because the component's line is already labelled "RendavoId" and the two ids are different things.

The history needs a limit, since every entry is a `Text` in a plain column and a long session would otherwise keep adding them. Ten entries are enough to follow several resets. Each entry stores its own number, taken from the newest existing entry plus one, so numbering continues after old entries drop out: after the eleventh press the list runs from 11 down to 2. Numbering by list position would give the same press a different number each time.

Small display details remain. `activeSession` can be null, and the screen prints "none" for that instead of the word null. Actual values are shown in quotes, so it is clear where a value starts and ends and "none" cannot be mistaken for an id. Before the first tracking press the list says that no tracking button has been pressed yet. The state stays in `remember`, as now, so the history lives exactly as long as the other local values do. The only new import is `MaterialTheme`, for the list's heading, from the material3 library that already supplies `Button` and `Text`.

Tests should target `DemoSession` directly, which is why it is internal and not private. One should run the assign-to-2, track, initialize, track sequence and check both final values and both entries. Another should pin that `track` with `updatesRendavoId` set to false latches the session but keeps the old `rendavoId`. A third should check that `assignId` clears the latch while keeping the history, and a fourth that eleven presses leave ten entries with number 11 first. A UI test could confirm that the local lines change after a click, but the rules themselves do not need one.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable Compose demo screen whose buttons change remembered session values, plus
  * two helpers: one logs a JSON error message and one builds a ResourceEventSession from a Gson
- * object. The screen shows the id from the component's state, while the buttons only change local
- * remembered state. The id buttons set sessionId and clear activeSession. The tracking buttons
+ * object. The screen shows the id from the component's state next to the local session values, and
+ * lists the latest tracking presses below the buttons, which only change local remembered state.
+ * The id buttons set sessionId and clear activeSession. The tracking buttons
  * then latch that value into activeSession on the first press after a reset, and most of them also
  * copy it into rendavoId.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,48 @@
 import args.VarargList
 import lists.ListUtils
 
+// Older presses drop out of the history, so the screen does not grow without end.
+private const val MAX_TRACKED_ACTIONS = 10
+
+/** One tracking press, with the values that activeSession and rendavoId had right after it. */
+internal data class TrackedAction(
+    val number: Int,
+    val name: String,
+    val activeSession: String,
+    val rendavoId: String
+)
+
+/** The local values behind the demo screen. Every change returns a new instance. */
+internal data class DemoSession(
+    // Starts as "1", so tracking buttons pressed before any id button use "1".
+    val sessionId: String = "1",
+    val activeSession: String? = null,
+    val rendavoId: String = "",
+    // Newest press first
+    val history: List<TrackedAction> = emptyList()
+) {
+    /** Sets the id and clears activeSession, so the next tracking press latches the new id. */
+    fun assignId(id: String): DemoSession = copy(sessionId = id, activeSession = null)
+
+    /** Applies one tracking press and records it under the given name. */
+    fun track(name: String, updatesRendavoId: Boolean = true): DemoSession {
+        // Only the first tracking press after a reset sets activeSession; for example after
+        // "assign rendavo id to 2" then "Track view", activeSession is "2" and stays "2" even
+        // after "initialize" sets sessionId to "1", because that button does not clear it, while
+        // rendavoId follows to "1" on the next press.
+        val latched = activeSession ?: sessionId
+        val newRendavoId = if (updatesRendavoId) sessionId else rendavoId
+        // Counting on from the newest entry keeps numbers stable when old entries drop out.
+        val number = (history.firstOrNull()?.number ?: 0) + 1
+        val action = TrackedAction(number, name, latched, newRendavoId)
+        return copy(
+            activeSession = latched,
+            rendavoId = newRendavoId,
+            history = (listOf(action) + history).take(MAX_TRACKED_ACTIONS)
+        )
+    }
+}
+
 @Composable
 fun demoScreen(
     modifier: Modifier = Modifier,
@@ -45,11 +89,8 @@
     // text below casts that value to RendavoState, so any other state type throws there.
     val state by stateHolder.state.subscribeAsState()
 
-    // Starts as "1", so tracking buttons pressed before any id button use "1".
-    var sessionId by remember { mutableStateOf("1") }
-    // Remembered state shared by the button callbacks below
-    var activeSession by remember { mutableStateOf<String?>(null) }
-    var rendavoId by remember { mutableStateOf("") }
+    // Remembered state shared by the texts and the button callbacks below
+    var session by remember { mutableStateOf(DemoSession()) }
 
     Column(
         modifier = modifier
@@ -63,9 +104,15 @@
         // Rendavo ID
         Text("RendavoId: ${(state as RendavoState).rendavoId}")
 
+        // Local session values, which the buttons change
+        Text("Local sessionId: \"${session.sessionId}\"")
+        Text("Local activeSession: ${session.activeSession?.let { "\"$it\"" } ?: "none"}")
+        Text("Local rendavoId: \"${session.rendavoId}\"")
+
         // Buttons
         Button(
-            onClick = { sessionId = "1" }
+            // Unlike the other id buttons, this one keeps an activeSession that is already latched.
+            onClick = { session = session.copy(sessionId = "1") }
         ) {
             Text("initialize")
         }
@@ -73,85 +120,52 @@
         // Clearing activeSession lets the next tracking action latch the new id, which after this
         // button is the empty string.
         Button(
-            onClick = {
-                activeSession = null
-                sessionId = ""
+            onClick = { session = session.assignId("") }
+        ) {
+            Text("clear rendavo id")
+        }
+
+        Button(
+            onClick = { session = session.assignId("1") }
+        ) {
+            Text("assign rendavo id to 1")
+        }
+
+        Button(
+            onClick = { session = session.assignId("2") }
+        ) {
+            Text("assign rendavo id to 2")
+        }
+
+        // Tracking actions that also copy sessionId into rendavoId
+        listOf("Home Page View", "Track view", "Home page view (URL)", "Add item").forEach { name ->
+            Button(onClick = { session = session.track(name) }) {
+                Text(name)
             }
-        ) {
-            Text("clear rendavo id")
-        }
-
-        Button(
-            onClick = {
-                activeSession = null
-                sessionId = "1"
-            }
-        ) {
-            Text("assign rendavo id to 1")
-        }
-
-        Button(
-            onClick = {
-                activeSession = null
-                sessionId = "2"
-            }
-        ) {
-            Text("assign rendavo id to 2")
-        }
-
-        // Home Page View
-        Button(onClick = {
-            if (activeSession == null) {
-                // Only the first tracking press after a reset sets activeSession; for example
-                // after "assign rendavo id to 2" then "Track view", activeSession is "2" and stays
-                // "2" even after "initialize" sets sessionId to "1", because that button does not
-                // clear it, while rendavoId follows to "1" on the next press.
-                activeSession = sessionId
-            }
-            rendavoId = sessionId
-        }) {
-            Text("Home Page View")
-        }
-
-        // Track view
-        Button(onClick = {
-            if (activeSession == null) {
-                activeSession = sessionId
-            }
-            rendavoId = sessionId
-        }) {
-            Text("Track view")
-        }
-
-        // Home page view (URL)
-        Button(onClick = {
-            if (activeSession == null) {
-                activeSession = sessionId
-            }
-            rendavoId = sessionId
-        }) {
-            Text("Home page view (URL)")
-        }
-
-        // Add item
-        Button(onClick = {
-            if (activeSession == null) {
-                activeSession = sessionId
-            }
-            rendavoId = sessionId
-        }) {
-            Text("Add item")
-        }
-
-        // Remove item
-        Button(onClick = {
-            if (activeSession == null) {
-                // Unlike the other tracking actions, this one leaves rendavoId as it was.
-                activeSession = sessionId
-            }
-        }) {
+        }
+
+        // Unlike the other tracking actions, this one leaves rendavoId as it was.
+        Button(onClick = { session = session.track("Remove item", updatesRendavoId = false) }) {
             Text("Remove item")
         }
+
+        // Below the buttons, so that a growing list does not move them
+        trackedActionList(session.history)
+    }
+}
+
+/** Lists the given tracking presses in order, or says that there are none. */
+@Composable
+private fun trackedActionList(history: List<TrackedAction>) {
+    Text("Tracked actions", style = MaterialTheme.typography.titleMedium)
+    if (history.isEmpty()) {
+        Text("No tracking button pressed yet")
+    }
+    history.forEach { action ->
+        Text(
+            "${action.number}. ${action.name}: activeSession \"${action.activeSession}\", " +
+                "rendavoId \"${action.rendavoId}\""
+        )
     }
 }
 
